A repeating control's cell keeps the backgrounds of the first style it is given. Any later style is ignored, because by then the cell treats the first style's backgrounds as its own. A newly applied style should replace the plain and focused backgrounds that came from the earlier one, while backgrounds set directly on the cell stay.

The active row also cannot be told apart once focus is elsewhere: it gets the same background as every other row. Let callers give the cell a background for the active row through `setActiveBackground`. The focused background still wins, and cells without an active background paint as they do today.

The cell picks its background from two fields, `m_background` and `m_focusedBackground`. Both the public setters and `applyCellStyle` write to them. The style method fills a field only where it is still null, which its comment describes as applying the style where nothing was set on the cell. That holds for the first style only. After that the fields are non-null, and nothing records whether a value came from a style or from a caller.

Take a fresh cell and a style whose background is grey. The first `applyCellStyle` finds `m_background` null and stores grey. If a second style with a blue background is applied, the null test fails and grey stays. I want the second call to leave blue in place. If a caller has used `setBackground` with red in between, red has to survive, because that is a deliberate choice on the cell.

This matters in practice because the control applies its repeater style to a cell right after creating it, and it also calls `applyCellStyle` on a cell elsewhere, probably when its style is replaced. In that second case the cell goes on painting the old look until something builds a new cell.

The second gap is in `paint`. It receives `active` and `hasFocus`, but only `hasFocus` takes part in the choice. With `active` true and `hasFocus` false, the expression falls through to `m_background`, exactly as it does for a row that is neither. Someone who moves focus from the list to another field probably loses sight of the row they were on, even though the cell is told which row that is.

For the style problem, what is missing is the origin of each background. I could keep a boolean beside each field, but then both setters and both branches of `applyCellStyle` would have to keep a pair in step, and forgetting one flag brings the fault back quietly. A small private nested class, `CellBackground`, holds the value together with its origin. Its `set` marks the value as the cell's own, and its `applyStyle` replaces the value only if there is none or if it came from a style. `applyCellStyle` then comes down to one call per background.

Another way would be to hold the cell's own background and the style's background separately and fall back from one to the other when painting. That changes what `setBackground(null)` means. Today, calling it after a style has been applied leaves the cell with no plain background, and a listener that runs when the cell is created may use it for exactly that. With a fallback, the style's background would reappear. Under `CellBackground`, `set(null)` leaves null, so nothing is painted for that state, and the next style fills it in, which is what the present null test does too.

A new style that has no background of its own needs a decision. Today the old value stays, as it does with every later style. After the change, `applyStyle(null)` clears a value that came from the earlier style, so the cell paints no plain background. I think that is right: the cell should look like the style it has now, not like a mixture of two. A null style is different. The `style != null` guard stays, so passing null still leaves the backgrounds alone, and I will say so in the method comment.

For the active row I add `setActiveBackground` and a plain `Background` field. It does not need a `CellBackground`, since no style feeds it. I do not know of any active background that `RepeaterStyle` offers, and adding one there is a separate matter that would also touch whatever builds the styles. Starting with a setter on the cell gives callers something usable, and a style source could be added later by giving that field the same treatment as the other two.

The order in `paint` is focused, then active, then plain. With `active` and `hasFocus` both true and all three backgrounds set, the focused one is painted, as now. With `active` true and `hasFocus` false, today's code paints the plain background; the new code paints the active one if it is set. If `hasFocus` is true but there is no focused background, today's code paints the plain one. Now an active row in that state gets the active background first, which seems the closest match to what the caller wants. While `setActiveBackground` has not been called, the field is null and the choice between focused and plain comes out as before.

I read the `active` parameter of `paint` and not the `m_active` field. The control passes the same `active` to `setup` and to `paint`, so the two should agree, but the parameter describes the paint in progress and sits beside `hasFocus`. The existing null test before the background is painted stays, so a cell with nothing to show still paints nothing.

The signatures of `applyCellStyle`, `setBackground`, `setFocusedBackground` and `paint` do not change, so the control's calls compile as they are. The visible difference for existing callers is that a later style takes effect. Any code that relies on the first style sticking would notice, but the comment on `applyCellStyle` never promises that. The class comment also needs to mention the active state and where the backgrounds come from.

Tests should apply two styles in turn and check that the second one's plain and focused backgrounds are painted, then repeat that with a background set on the cell and check that it survives. Calling `setBackground(null)` after a style should paint nothing, and a further style should fill the gap again. For the states, I would cover the four combinations of `active` and `hasFocus` with all three backgrounds set, then the same with no active background, where the results must match today's.

@@ -11,14 +11,17 @@
 
 /**
  * The cell a repeating control paints for every row of one cell type: the row it shows is set up
- * before each paint, and it paints its background (the focused one while focused).
+ * before each paint, and it paints the background for the state of that row: focused, active or
+ * plain. The plain and the focused background follow the current style until the cell is given
+ * its own.
  */
 public class RepeatableCell implements Sizable
 {
     private final RepeatableControl m_control;
     private final int m_type;
-    private Background m_background;
-    private Background m_focusedBackground;
+    private final CellBackground m_background = new CellBackground();
+    private final CellBackground m_focusedBackground = new CellBackground();
+    private Background m_activeBackground;
     private DataRow m_row;
     private boolean m_active;
 
@@ -39,31 +42,35 @@
     }
 
     /**
-     * The style's backgrounds apply where none was set on the cell.
+     * The style's backgrounds replace those of an earlier style and apply where none was set on the
+     * cell. Without a style the backgrounds stay as they are.
      */
     public void applyCellStyle(final RepeaterStyle style)
     {
         if(style != null)
         {
-            if(m_background == null)
-            {
-                m_background = style.getBackground();
-            }
-            if(m_focusedBackground == null)
-            {
-                m_focusedBackground = style.getFocusedBackground();
-            }
+            m_background.applyStyle(style.getBackground());
+            m_focusedBackground.applyStyle(style.getFocusedBackground());
         }
     }
 
     public void setBackground(final Background background)
     {
-        m_background = background;
+        m_background.set(background);
     }
 
     public void setFocusedBackground(final Background background)
     {
-        m_focusedBackground = background;
+        m_focusedBackground.set(background);
+    }
+
+    /**
+     * The background of the active row while no focused background applies to it; null paints the
+     * active row like the others.
+     */
+    public void setActiveBackground(final Background background)
+    {
+        m_activeBackground = background;
     }
 
     /**
@@ -87,7 +94,16 @@
 
     public void paint(final CellInfo info, final IGraphics graphics, final int x, final int y, final int width, final int height, final boolean active, final boolean hasFocus)
     {
-        Background background = (hasFocus && m_focusedBackground != null) ? m_focusedBackground : m_background;
+        Background background = m_background.get();
+
+        if(hasFocus && m_focusedBackground.get() != null)
+        {
+            background = m_focusedBackground.get();
+        }
+        else if(active && m_activeBackground != null)
+        {
+            background = m_activeBackground;
+        }
 
         if(background != null)
         {
@@ -107,4 +123,34 @@
     {
         m_row = null;
     }
+
+    /**
+     * A background and its origin: one taken from a style gives way to the next style, one set on
+     * the cell does not.
+     */
+    private static class CellBackground
+    {
+        private Background m_value;
+        private boolean m_fromStyle;
+
+        Background get()
+        {
+            return m_value;
+        }
+
+        void set(final Background background)
+        {
+            m_value = background;
+            m_fromStyle = false;
+        }
+
+        void applyStyle(final Background background)
+        {
+            if(m_value == null || m_fromStyle)
+            {
+                m_value = background;
+                m_fromStyle = true;
+            }
+        }
+    }
 }
